In landscape the quote page hides the pankou, other and bottom containers and leaves the chart, yet every debounced quote refresh still re-renders the whole page content, including the views nobody can see. On an active stock that is constant wasted main-thread work just when the chart needs to stay smooth. Let a quote page choose to leave that content alone while it is hidden. The title bar must keep updating, and content must show the latest quote as soon as portrait returns. Pages that do not ask for this must behave exactly as today.

When the page leaves portrait, onConfigurationChanged sets otherContainer, pankouContainer and bottomContainerView to GONE and enlarges the chart. The refresh path knows nothing about that. After the debounce it calls updateTitleBar and then renderContent, with no condition between the two beyond the earlier check that a view exists. So a page on a busy stock keeps filling in text and lists inside containers that take no part in layout or drawing.

The title bar is different, because the orientation branches never touch it. It has to keep following the quote in both orientations. That rules out stopping the refresh altogether in landscape, or dropping the quote subscription there. The split belongs exactly between the two calls in the runnable: the title bar always updates, and only renderContent becomes conditional.

I can't make the skip unconditional. renderContent is abstract, and a subclass may use it for things outside the three containers, such as an overlay on the chart or a header of its own. Whether any subclass does so still has to be checked, and a base class can't know it for future ones either. So the behaviour has to be a choice the subclass makes, through a protected method, shouldRenderHiddenContent, that returns true by default. With the default, the new condition is never met and renderContent runs after updateTitleBar as it does now.

Next is how the runnable decides that content is hidden. Asking for the orientation again is tempting, but the layout branch compares the requested orientation with SCREEN_ORIENTATION_PORTRAIT and sends everything else to the hiding branch. That includes SCREEN_ORIENTATION_UNSPECIFIED, even on a device held upright. A second test based on the resource configuration could disagree with what is actually on screen. Reading the visibility of one container is no better, since a subclass may hide a container for reasons of its own.

I therefore record the fact where it is created. One helper, setContentHidden, sets the visibility of all three containers and stores the same decision in contentHidden. Both orientation branches go through it, so the flag and the views can't drift apart. The containers are set in the same order and to the same values as today, and the chart height calculations stay where they are.

Skipping work creates a debt: once portrait returns, the containers become visible with whatever they last showed. Waiting for the next quote isn't acceptable, because on a quiet stock, or after the market closes, it may not come for a long time. So the runnable notes in contentStale that it left a render out, and the portrait branch settles the debt after the containers are shown and the chart height is restored.

For the catch-up I considered calling scheduleRefresh, but that would show old numbers for the 250 ms debounce right after the rotation, which is when the user looks at them. Calling renderContent directly would be immediate, but could leave the title bar on an older stock than the content if another update is waiting in the debounce. Running refreshRunnable itself solves both: it updates the title bar and the content from the same current stock. I remove the queued callback first, so a waiting refresh merges into this one instead of rendering the same data again shortly afterwards. The runnable clears refreshPending as it starts, so later updates can still be scheduled.

Take a page that goes to landscape and receives 40 separate bursts of updates before rotating back. Under the present lines renderContent runs 40 times against GONE containers and updateTitleBar runs 40 times. For a page that returns false from the new method, updateTitleBar still runs 40 times, renderContent runs zero times while hidden, and the return to portrait adds one full refresh from the last stock. A page that keeps the default still gets 40 and 40, with no extra refresh, because contentStale never becomes true.

A smaller case is a single price move from 10.00 to 10.05 in landscape, followed by rotation. Today the content is already at 10.05 when it reappears. With the opt-out, the hidden views still hold 10.00 during landscape, contentStale is true, and the portrait branch renders 10.05 inside the same onConfigurationChanged call, before the next frame is drawn. If no update arrives in landscape, nothing is stale and rotating back renders nothing extra.

The view lifecycle needs care, because the fragment object can outlive its view. If the view is destroyed in landscape and a new one is inflated, nothing has hidden the new containers yet, so a contentHidden left at true would suppress rendering for containers that are on screen. The same goes for contentStale, which describes views that no longer exist. Both are reset in onDestroyView, next to the existing reset of refreshPending. Neither belongs in saved state, for the same reason.

Threading needs nothing new. Configuration changes arrive on the main thread, and refreshRunnable is posted to a Handler that is presumably bound to that thread as well, so the two flags are only touched there. The one new thing for an opting-in subclass is that renderContent can now be called from within super.onConfigurationChanged, before any code the subclass places after that call. I state this in the documentation of the hook, together with the condition that only pages whose content sits entirely in the three containers should return false.

A test should use a small subclass that counts renderContent calls and remembers the stock it saw. With the default it should count one call per refresh in both orientations. With false it should count none in landscape while the title bar still receives each stock, and exactly one on return to portrait, with the latest stock. Two further cases matter: rotating back while a refresh is still queued gives one render rather than two, and a view recreated after being destroyed in landscape renders on its first refresh.

@@ -6,7 +6,9 @@
  * on the default EventBus. Matching updates replace stock and go through a 250 ms debounced
  * refresh on a Handler, which updates the title bar and calls renderContent once per burst.
  * Orientation requests toggle portrait and landscape, and landscape hides the pankou, other and
- * bottom containers and stretches the chart.
+ * bottom containers and stretches the chart. A subclass whose content sits entirely in those
+ * containers can opt out of renderContent while they are hidden; a render left out that way is made
+ * up for when portrait returns.
  */
 package com.mt.trader.app.module.quote.detail;
 
@@ -92,6 +94,16 @@
      * scheduleRefresh drop requests that arrive meanwhile.
      */
     private boolean refreshPending;
+    /**
+     * True while the pankou, other and bottom containers are hidden by setContentHidden. A freshly
+     * inflated view starts with it false.
+     */
+    private boolean contentHidden;
+    /**
+     * True once a refresh has left out renderContent because the containers were hidden, which
+     * means that their views may still show an older stock.
+     */
+    private boolean contentStale;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -104,6 +116,12 @@
                 return;
             }
             updateTitleBar();
+            if (contentHidden && !shouldRenderHiddenContent()) {
+                // Remembered so that renderSkippedContent can catch up in portrait.
+                contentStale = true;
+                return;
+            }
+            contentStale = false;
             renderContent();
         }
     };
@@ -183,6 +201,31 @@
         }
     }
 
+    /**
+     * Shows or hides the three secondary containers together and records the choice, so that
+     * refreshRunnable always agrees with what is on screen.
+     */
+    private void setContentHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        otherContainer.setVisibility(visibility);
+        pankouContainer.setVisibility(visibility);
+        bottomContainerView.setVisibility(visibility);
+        contentHidden = hidden;
+    }
+
+    /**
+     * Makes up for a render left out while the containers were hidden. It runs at once instead of
+     * going through the debounce, so the reappearing views do not show an old quote first.
+     */
+    private void renderSkippedContent() {
+        if (!contentStale) {
+            return;
+        }
+        // A refresh that is already queued would only repeat this one.
+        handler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
     protected void refresh() {
         if (stock == null) {
             return;
@@ -215,16 +258,13 @@
         int orientation = getActivity().getRequestedOrientation();
         LogUtil.log("BaseQuotationFragment", "----onConfigurationChanged: " + orientation);
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            otherContainer.setVisibility(View.VISIBLE);
-            pankouContainer.setVisibility(View.VISIBLE);
-            bottomContainerView.setVisibility(View.VISIBLE);
+            setContentHidden(false);
             // Portrait restores the fixed chart height from quote_chart_height and shows all three
             // secondary containers.
             chartView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.quote_chart_height);
+            renderSkippedContent();
         } else {
-            otherContainer.setVisibility(View.GONE);
-            pankouContainer.setVisibility(View.GONE);
-            bottomContainerView.setVisibility(View.GONE);
+            setContentHidden(true);
             // This holds 54 dp converted to pixels. At a density of 3.0 that is 162 px, so a 1920
             // px screen gives the chart 1758 px.
             float density =   TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54,getResources().getDisplayMetrics());
@@ -257,6 +297,9 @@
         // scheduleRefresh ignore every request once a new view is created.
         handler.removeCallbacks(refreshRunnable);
         refreshPending = false;
+        // Both describe the view being destroyed; the next one is inflated with nothing hidden.
+        contentHidden = false;
+        contentStale = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -308,8 +351,19 @@
 
     /**
      * Called from refreshRunnable after the title bar is updated, and only while the view exists.
+     * It is left out while the containers are hidden if shouldRenderHiddenContent returns false.
      */
     protected abstract void renderContent();
+
+    /**
+     * Whether renderContent still runs while the pankou, other and bottom containers are hidden.
+     * Return false only if everything renderContent fills sits in those containers. The title bar
+     * keeps updating, and a render left out runs inside onConfigurationChanged of this class when
+     * portrait returns.
+     */
+    protected boolean shouldRenderHiddenContent() {
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
